Startup of the plugin leaves nothing in the server log. When something breaks, an admin cannot tell which step it reached: config.yml, the SQLite database, the two YAML files, the emblem items or the registrations. The startup log should record each step as it completes, with how long it took, the loaded statistic limits and the total enable time.

A missing mysterybox entry in the plugin descriptor should be reported clearly. Today it fails with a bare NullPointerException. With the change, the plugin logs it and carries on without that command.

Shutdown after a failed start should log that no database was opened, instead of adding a second NullPointerException on top of the real error.

Right now onEnable runs a fixed sequence with no output of its own. It loads config.yml through ConfigManager and starts Metrics. It then constructs SQLiteDatabase, StatisticFactory, EmblematConfiguration, TombstoneConfiguration and EmblematFactory, and finally registers the task, the command and the listeners. If any constructor throws, the server prints a stack trace and disables the plugin. Nothing on record says which earlier steps succeeded.

The order matters, as the comments already note. EmblematFactory reads emblemats.yml through getEmblematConfiguration(). StatisticFactory probably queries the database through getDatabase(). So the useful diagnostic is a record of progress. If the last line written is about config.yml, Metrics or the database is where it stopped.

I log one line per completed step through the plugin's own getLogger(). Each line carries the milliseconds the step took, measured with System.nanoTime() and converted with TimeUnit.NANOSECONDS.toMillis, which is why TimeUnit gets imported. A small private helper takes a message and the step's start time. It writes the message with the elapsed time appended and returns the current nanoTime, so the next step measures from there. That keeps each log call to one line in onEnable instead of repeating the arithmetic six times.

I considered wrapping the whole sequence in a try/catch that records a stage name and rethrows. That would mean reindenting the config lambda and every assignment. It would also log the failure a second time next to the server's own stack trace. Success lines give the same information with less disruption, and exceptions from onEnable keep propagating exactly as they do now.

Metrics sits between the config step and the database step and gets no line of its own. I reset the step timer just before SQLiteDatabase is created, so the database time is not inflated by the Metrics constructor. For the config step I also log the absolute data folder path and the three maxima: getStrengthMaximumStatistic, getProtectionMaximumStatistic and getSpeedMaximumStatistic, which the interact listener already reads. withRemoveOrphans(true) rewrites the file, so seeing the effective limits at startup is the quickest way to confirm what the listener will enforce. Once the registrations finish, one more step line is written, followed by an "Enabled in N ms" line measured from the very start of onEnable.

onDisable calls database.disconnect() without a check. If SQLiteDatabase's constructor, or anything before it, threw, database is still null. When the server then disables the plugin, which it probably does after a failed enable, a NullPointerException is logged as well, burying the real cause. I check for null, write a warning saying the plugin failed before opening the database, and return. Otherwise it disconnects as before and logs that the SQLite connection was closed. The existing test checks that the connection is closed after disabling, and that still holds because disconnect() is still called whenever a database exists.

registerCommands relies on getCommand("mysterybox") being non-null, and its comment says so. I check for null first. When the entry is missing, it writes a severe line naming the command and plugin.yml, then returns. The listeners are still registered and the plugin stays enabled without /mysterybox. This is a deliberate change from today, where the NullPointerException aborts onEnable. I rewrite the comment above the call, since "this line depends on that entry" would no longer describe what happens. getCommand is called twice rather than held in a variable, which avoids importing PluginCommand just for this. The command executor itself is untouched.

Two examples. First, take a descriptor that declares mysterybox and a database file that opens fine. The log shows the config.yml line with path and limits, then lines for the database, player statistics, the two YAML files, the emblem items and the registrations, each with a millisecond figure, and finally the total. Today that same start writes nothing from the plugin. Second, suppose SQLiteDatabase throws. Today the log holds a stack trace from onEnable and then a NullPointerException from onDisable. With the change it holds the config.yml line, the same stack trace, and a warning from onDisable that no database connection was opened, so the failing step is obvious.

Edge cases are few. The step lines are info level, which is standard for a handful of startup messages and does not repeat at runtime. The SendActionbarTask schedule and the listener registration are unchanged, and no static field or getter changes name or value. A test could check that onDisable on a plugin whose database field is null returns without throwing. A second test could run a descriptor without the mysterybox entry and check that enabling completes while getCommand still returns null.

@@ -12,6 +12,7 @@
 import eu.okaeri.configs.yaml.bukkit.YamlBukkitConfigurer;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.cyvovik.dropsmp.command.MysteryboxCommand;
 import net.cyvovik.dropsmp.configuration.Configuration;
@@ -43,6 +44,8 @@
 
     @Override
     public void onEnable() {
+        long startedAt = System.nanoTime();
+        long stepStartedAt = startedAt;
         // Assigned first because SQLiteDatabase and the YAML configuration classes call
         // getInstance() to find the data folder.
         instance = this;
@@ -54,26 +57,46 @@
             it.saveDefaults();
             it.load(true);
         });
+        stepStartedAt = logStep("Loaded config.yml from " + getDataFolder().getAbsolutePath()
+                + " (strength limit " + configuration.getStrengthMaximumStatistic()
+                + ", protection limit " + configuration.getProtectionMaximumStatistic()
+                + ", speed limit " + configuration.getSpeedMaximumStatistic() + ")", stepStartedAt);
 
         int pluginId = 16393;
         new Metrics(this, pluginId);
 
+        // Restart the step timer so the database step does not include the metrics setup above.
+        stepStartedAt = System.nanoTime();
         database = new SQLiteDatabase();
+        stepStartedAt = logStep("Opened SQLite database", stepStartedAt);
         statisticFactory = new StatisticFactory();
+        stepStartedAt = logStep("Prepared player statistics", stepStartedAt);
         emblematConfiguration = new EmblematConfiguration();
         tombstoneConfiguration = new TombstoneConfiguration();
+        stepStartedAt = logStep("Loaded emblemats.yml and tombstone.yml", stepStartedAt);
         // Must come after emblematConfiguration: the EmblematFactory constructor reads
         // emblemats.yml through getEmblematConfiguration(), which would still be null before it.
         emblematFactory = new EmblematFactory();
+        stepStartedAt = logStep("Built emblemat items", stepStartedAt);
 
         registerTasks();
         registerCommands();
         registerListeners();
+        logStep("Registered tasks, commands and listeners", stepStartedAt);
+
+        getLogger().info("Enabled in " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) + " ms");
     }
     
     @Override
     public void onDisable() {
+        // database is still null when onEnable failed before opening it; report that instead of
+        // letting a NullPointerException bury the original startup error.
+        if (database == null) {
+            getLogger().warning("No database connection to close; the plugin failed before opening it");
+            return;
+        }
         database.disconnect();
+        getLogger().info("Closed SQLite database connection");
     }
 
     private void registerTasks() {
@@ -83,14 +106,28 @@
     }
 
     private void registerCommands() {
-        // getCommand returns null when mysterybox is not declared in the plugin descriptor, so
-        // this line depends on that entry.
+        // getCommand returns null when mysterybox is not declared in the plugin descriptor; report
+        // that clearly and carry on without the command rather than failing with a bare NPE.
+        if (getCommand("mysterybox") == null) {
+            getLogger().severe("Command mysterybox is not declared in plugin.yml; /mysterybox will be unavailable");
+            return;
+        }
         getCommand("mysterybox").setExecutor(new MysteryboxCommand());
     }
 
     private void registerListeners() {
         Bukkit.getPluginManager().registerEvents(new PlayerInteractListener(), this);
         Bukkit.getPluginManager().registerEvents(new PlayerJoinQuitListener(), this);
+    }
+
+    /**
+     * Logs a completed startup step with the milliseconds since stepStartedAt and returns the
+     * current System.nanoTime(), to be passed as the start of the next step.
+     */
+    private long logStep(String message, long stepStartedAt) {
+        long now = System.nanoTime();
+        getLogger().info(message + " (" + TimeUnit.NANOSECONDS.toMillis(now - stepStartedAt) + " ms)");
+        return now;
     }
 
     public static DropSMP getInstance() {
